The instructor and visit tests only follow the successful path through each screen. Several refusal and undo paths are never exercised. Nothing checks that:

- a guidance form with only one of subject or detail filled is refused;
- a company filter that matches nothing, and then is cleared, behaves sensibly;
- cancelling the delete confirmation on a visit record keeps the record;
- an update form whose address has been emptied saves nothing.

A regression in any of these would go unnoticed, so they need to be pinned. The suite should also keep the repeated store-count and dialog-button steps easy to write.

The guidance form test, companiesSortedFilteredAndGuidanceRecordAdded, checks refusal in only one case. It takes the number of guideRecords rows, submits with both subject and detail empty, and expects a toast and an unchanged count. It then fills both fields and expects a saved row. The half-filled form, with a subject but no detail or the reverse, is never submitted. A form that only checked the subject would pass this test even though it saves a record with no detail.

The company filter has a similar gap. Typing "yang" hides 北方物流有限公司, and that is all the test checks. It never tries a filter that matches nothing, and it never empties the filter again. A list that stays filtered after the text is cleared would not be caught. Neither would a list that comes back in a different order.

Deletion is covered only for the confirmed case. visitRecordsOpenedDeletedAndUpdated taps del on the 矛盾纠纷 row and clicks the positive button of the latest support AlertDialog. It then waits until stored record 4 is gone and the row has disappeared. A dialog whose negative button also deleted would pass unnoticed, and that is the more harmful failure because a user who backs out loses data.

The update form is only tested with a valid change. The add form's validation is pinned by the "请填写走访地点！" toast in visitRecordAddedWithTypeAndPhoto. For the update form, nobody checks what happens when the loaded address is emptied before submitting.

I fill these gaps with new test methods and leave the existing assertions as they are. Two of the new tests repeat steps the file already spells out inline. One is counting a table, written as StubServer.store().all("guideRecords").size(). The other is clicking a button on the latest support AlertDialog, which needs a cast. I add two small static helpers next to index and pickState, since that is where the file keeps its shared steps. count(table) returns the row count of a table in StubServer.store(). answer(which) casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog and clicks getButton(which). I also route the existing before/after count in the guidance test and the existing positive-button click through these helpers. The behaviour of those lines does not change: they compute the same size and click the same button.

I considered copying the cast and the size expression into each new test instead. That would put the same long cast in two places and make the positive and negative clicks read differently. One helper that takes the DialogInterface constant makes the two cases sit side by side: answer(DialogInterface.BUTTON_POSITIVE) in the old test and answer(DialogInterface.BUTTON_NEGATIVE) in the new one. The visit-record test uses android.support.v7.app.AlertDialog while the type picker uses android.app.AlertDialog. The helper therefore casts to the support class only, matching the delete confirmation it serves. The type picker keeps its own cast.

The filter test opens InstrCompanyActivity_ with the same extras as the existing test: flag "InstructorInfoFragment" and year 2024. It waits for 阳光科技有限公司 and then types "zzz". None of the three company names should then show. The existing test asserts right after type without waiting, so the filter appears to apply synchronously, and I assert the same way. Next I type an empty string. This time I wait until all three names show again, to avoid depending on how the adapter refreshes. Then I assert 北方物流有限公司 before 美华服装厂 before 阳光科技有限公司 using index. For example, with "yang" the current test sees 阳光科技有限公司 only. With "zzz" the new test expects none of the three. After clearing, it expects the same order the original test asserts with the B header present.

The half-filled guidance test reaches the form the same way the existing test does. It taps the content view of the 阳光科技有限公司 row and starts InstructorAddActivity_ with next. It records count("guideRecords") first. Next it types the subject 组织生活指导 alone, submits, and expects a toast. It then runs waitFor(() -> true), which, judging by the comment on pickState, lets pending work run before the next check. After that it expects the count unchanged and no row with that title. Then it empties the subject, types only a detail and submits again, and the count must still be unchanged. I deliberately do not assert a second toast. The first toast may still be what toast() returns, so a second assertNotNull would prove nothing. The unchanged count is the real check, and the comment says so.

This test needs assertNull, which the file does not import yet, so I add the static import beside assertNotNull. Using assertNull reads better than assertTrue with an equality test against null. It also matches how the file already uses the assertNotNull form.

The cancel test opens VisitRecordsActivity_ for partyVisitId 3 and 赵师傅, exactly like the existing delete test. It waits for both 矛盾纠纷 and 就业帮扶 and records the visitRecords count. Then it taps del on the 矛盾纠纷 row and answers with the negative button. After letting pending work run, record 4 must still exist in the store, the count must be unchanged, and both rows must still show. Under the current suite, a negative button that deleted would leave every existing test passing. Under the new test, store().get("visitRecords", 4) would return null and assertNotNull would fail. The test relies on each test starting from the same stub data. The confirmed-delete test removes record 4, so this only holds if signIn or the runner resets StubServer between tests. That is probably the case, because the existing tests already assume fixed ids and counts in every method.

The update-refusal test follows the update path of the existing test. It taps update on 就业帮扶, starts UpdateContactActivity_ from the next intent, and waits until the address field reads 光明路社区 so the form has finished loading. It then types an empty address and submits. I expect a toast, but I do not pin the text. The add form uses "请填写走访地点！", and the update form probably does too, but that is not shown anywhere, so assertNotNull is as far as the evidence goes. Record 5 must still carry visitAddress 光明路社区 after pending work runs. For example, before this test an update that accepted an empty address would store an empty visitAddress for record 5 and go unnoticed. Now the equality against 光明路社区 fails.

A successful update might also raise a toast, so toast() alone cannot tell refusal from success. As in the guidance test, the stored value is what decides. I also keep the waits the file already uses rather than adding sleeps. The positive checks use waitFor with a real condition. The "nothing happened" checks use waitFor(() -> true) followed by plain assertions, because waiting for a condition that should never become true would only end in a timeout.

The new tests do not touch any existing assertion, and no check is loosened. The only existing lines that change are the two count expressions and the positive dialog click, and they now go through helpers that do exactly what the inline code did. Every view id used in the new tests already appears in the file: filter_edit, content, subject, question_detail, submit, del, update and address. The activity classes, extras and stub ids 3, 4 and 5 are also reused as they stand. The tests therefore depend on nothing the suite does not already depend on.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
         popup().findViewById(id).performClick();
     }
 
+    /**
+     * Returns how many rows StubServer.store() holds in the given table, so a test can take the
+     * count before an action and compare it afterwards.
+     */
+    static int count(String table) {
+        return StubServer.store().all(table).size();
+    }
+
+    /**
+     * Clicks the given button of the confirmation dialog that opened last, for example
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    static void answer(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void instructorStatsByYear() {
         signIn("zhibu");
@@ -121,10 +138,10 @@
         assertEquals("阳光科技有限公司", ((TextView) add.findViewById(R.id.name)).getText().toString());
         // Submitting with subject and detail empty may only raise a toast, and the record count
         // taken here must stay unchanged.
-        int before = StubServer.store().all("guideRecords").size();
+        int before = count("guideRecords");
         add.findViewById(R.id.submit).performClick();
         assertNotNull(toast());
-        assertEquals(before, StubServer.store().all("guideRecords").size());
+        assertEquals(before, count("guideRecords"));
         type(add, R.id.subject, "主题党日指导");
         type(add, R.id.question_detail, "指导企业党支部开展主题党日活动。");
         add.findViewById(R.id.submit).performClick();
@@ -140,6 +157,44 @@
         Activity list = start(InstructorRecordActivity_.class, new Intent());
         // The new record must show up as one guidance in the record list.
         waitFor(() -> shows(list, "已指导1次"));
+    }
+
+    @Test
+    public void companyFilterMatchingNothingAndClearedAgain() {
+        signIn("dangyuan");
+        Activity a = start(InstrCompanyActivity_.class, new Intent().putExtra("flag", "InstructorInfoFragment").putExtra("year", 2024));
+        waitFor(() -> shows(a, "阳光科技有限公司"));
+        // A spelling that fits none of the companies hides all three names.
+        type(a, R.id.filter_edit, "zzz");
+        assertFalse(shows(a, "北方物流有限公司") || shows(a, "美华服装厂") || shows(a, "阳光科技有限公司"));
+        // Emptying the filter brings every company back, still in the same order.
+        type(a, R.id.filter_edit, "");
+        waitFor(() -> shows(a, "北方物流有限公司") && shows(a, "美华服装厂") && shows(a, "阳光科技有限公司"));
+        assertTrue(index(a, "北方物流有限公司") < index(a, "美华服装厂") && index(a, "美华服装厂") < index(a, "阳光科技有限公司"));
+    }
+
+    @Test
+    public void guidanceRecordNeedsBothSubjectAndDetail() {
+        signIn("dangyuan");
+        Activity a = start(InstrCompanyActivity_.class, new Intent().putExtra("flag", "InstructorInfoFragment").putExtra("year", 2024));
+        waitFor(() -> shows(a, "阳光科技有限公司"));
+        row(a, "阳光科技有限公司").findViewById(R.id.content).performClick();
+        Activity add = start(InstructorAddActivity_.class, next(a, InstructorAddActivity_.class));
+        int before = count("guideRecords");
+        // A subject without detail is refused with a toast and nothing is saved.
+        type(add, R.id.subject, "组织生活指导");
+        add.findViewById(R.id.submit).performClick();
+        assertNotNull(toast());
+        waitFor(() -> true);
+        assertEquals(before, count("guideRecords"));
+        assertNull(StubServer.store().find("guideRecords", "guideTitle", "组织生活指导"));
+        // Detail without a subject is refused too. The toast above may still be the latest one, so
+        // the unchanged count is what shows this submission was rejected.
+        type(add, R.id.subject, "");
+        type(add, R.id.question_detail, "指导支部规范组织生活会流程。");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(() -> true);
+        assertEquals(before, count("guideRecords"));
     }
 
     @Test
@@ -270,7 +325,7 @@
         assertTrue(next(a, WebViewActivity_.class).getStringExtra("_url").endsWith("visitRecordDetail?id=4"));
 
         row(a, "矛盾纠纷").findViewById(R.id.del).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> StubServer.store().get("visitRecords", 4) == null && !shows(a, "矛盾纠纷"));
 
         row(a, "就业帮扶").findViewById(R.id.update).performClick();
@@ -287,4 +342,36 @@
         assertEquals("1", Store.s(StubServer.store().get("visitRecords", 5), "isFinished"));
         assertEquals("社区主任", Store.s(StubServer.store().get("visitRecords", 5), "entruster"));
     }
+
+    @Test
+    public void visitRecordDeletionCancelledKeepsTheRecord() {
+        signIn("dangyuan");
+        Activity a = start(VisitRecordsActivity_.class, new Intent().putExtra("partyVisitId", 3).putExtra("visitObjectName", "赵师傅"));
+        waitFor(() -> shows(a, "矛盾纠纷") && shows(a, "就业帮扶"));
+        int before = count("visitRecords");
+        row(a, "矛盾纠纷").findViewById(R.id.del).performClick();
+        // Cancelling the confirmation must neither delete stored record 4 nor drop its row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertNotNull(StubServer.store().get("visitRecords", 4));
+        assertEquals(before, count("visitRecords"));
+        assertTrue(shows(a, "矛盾纠纷") && shows(a, "就业帮扶"));
+    }
+
+    @Test
+    public void visitRecordUpdateNeedsAnAddress() {
+        signIn("dangyuan");
+        Activity a = start(VisitRecordsActivity_.class, new Intent().putExtra("partyVisitId", 3).putExtra("visitObjectName", "赵师傅"));
+        waitFor(() -> shows(a, "就业帮扶"));
+        row(a, "就业帮扶").findViewById(R.id.update).performClick();
+        Activity u = start(UpdateContactActivity_.class, next(a, UpdateContactActivity_.class));
+        waitFor(() -> ((TextView) u.findViewById(R.id.address)).getText().toString().equals("光明路社区"));
+        // Emptying the address and submitting is refused with a toast. A success toast would also
+        // pass that check, so the stored address of record 5 is what must stay unchanged.
+        type(u, R.id.address, "");
+        u.findViewById(R.id.submit).performClick();
+        assertNotNull(toast());
+        waitFor(() -> true);
+        assertEquals("光明路社区", Store.s(StubServer.store().get("visitRecords", 5), "visitAddress"));
+    }
 }
